The reward dialog always makes users wait exactly 3 before the close button works whenever an ad is bound. Different placements need different waits, and today that means changing the shared base class. Callers should be able to choose the ad countdown per dialog, keeping 3 as the default.

In showDialog, the close view starts its countdown with a hard-coded argument: `news != null ? 3 : 0`. The only input a caller controls is whether an ad entity goes to bindData. That decides between 3 and 0, and nothing else can be chosen. RewardDialogs binds dialogs both with a news entity and with null, so some placements already depend on that split. Any placement that wants a shorter or longer wait in front of its ad has no way to ask for one.

I want to keep the value on the dialog instance as a field that starts at 3, with a public setter next to setListener, and read it in showDialog instead of the literal. I could add another bindData parameter instead. But bindData is called from RewardDialogs with three arguments, and an extra parameter would mean an overload for something that is really a display option, not data. A setter matches how the listener is already attached, and callers that never call it keep exactly today's behaviour.

The no-ad case does not change: with news null the countdown is still 0, whatever was configured. The countdown is tied to the ad, and it is not a general close delay. Negative values make no sense for a countdown, so the setter clamps them to 0. The value is only read inside showDialog, so setting it after the dialog is showing does not change the countdown that is already running. Two comments describe the fixed 3: the doc on the news field and the comment above startCountdown. Both need rewording to talk about the configured value.

Examples: with news bound and no setter call, startCountdown receives 3 now and 3 afterwards. With news bound and the setter called with 5, it receives 3 today and 5 afterwards. With news null and the setter called with 5, it receives 0 in both cases. A setter call with -2 stores 0. Tests should pin down those four cases.

@@ -62,10 +62,14 @@
     private RewardInfo info;
     /**
      * Optional ad entity; when it is null the ad slot still gets a null entity, and the close
-     * countdown gets 0 instead of 3.
+     * countdown gets 0 instead of closeCountdownSeconds.
      */
     private NewsEntity news;
     private String sourceId;
+    /**
+     * Close countdown used when an ad entity is bound; 3 unless changed with setCloseCountdown.
+     */
+    private int closeCountdownSeconds = 3;
 
     public BaseRewardDialog(Context context) {
         super(context, R.style.WeslyDialog);
@@ -132,6 +136,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the close countdown used when an ad entity is bound; negative values become 0. Takes
+     * effect on the next showDialog.
+     */
+    public void setCloseCountdown(int seconds) {
+        this.closeCountdownSeconds = Math.max(0, seconds);
+    }
+
     public void showDialog() {
         if (info == null) {
             return;
@@ -167,8 +179,9 @@
                 }
                 updateDescText();
                 if (closeView != null) {
-                    // The countdown argument is 3 when an ad entity is bound, otherwise 0.
-                    closeView.startCountdown(news != null ? 3 : 0);
+                    // The countdown argument is closeCountdownSeconds when an ad entity is bound,
+                    // otherwise 0.
+                    closeView.startCountdown(news != null ? closeCountdownSeconds : 0);
                 }
                 if (moreGoldView != null) {
                     playTopGoldAnimation();
